The test's fixture data is spelled out several times, and the copies have to agree by hand. The six cells column names appear once for creating the table and again as the CSV header. The bond areas 200 and 180 are repeated as loose numbers across makeImage calls and assertions. Each row is a hand-escaped tab string. The database path is rebuilt from the .tif path in two tests. Any change to the fixture means finding and editing every copy. The fixture should be defined once and reused, with every check staying exactly as strict as it is now.

The test builds a small result folder per image: a 20x20 handCorrection.tif with a white column at x = 10, and a TA.db whose cells table is filled through csv2sql. The table's six column names and six SQL types are written inline as two anonymous String arrays inside the ColumnSpec.create call. The export test then repeats those six names, joined with commas, as the expected CSV header. If a column is renamed or reordered, the fixture changes in one place and the expected header in another, and nothing ties them together.

The numbers have the same problem. The comment on makeImage explains that the left cell has 200 pixels and the right cell 180, and the first row hard-codes 200. Every test then passes 180 as a literal, the correction test passes 181 to mean "one off", and the assertions compare against 180.0 and against the strings "200.0" and "180.0". These are all one geometric fact about the image, but the code scatters it across eight places.

The rows themselves are hand-built tab strings such as "1\t0\t0\t200\ttrue\t0", with rightArea spliced in by concatenation. They are hard to read and easy to mistype. The expected CSV lines are the same values joined with commas, written out by hand a second time.

Finally, two tests open the database with new MySQLDatabseHandler(image.replace(".tif", "/TA.db")). This relies on the makeImage convention that the returned .tif path names a folder. That convention belongs next to makeImage, not copied into each test.

My plan is to lift the fixture into a few members of the test class. CELL_COLUMNS and CELL_TYPES are static final String arrays passed straight to ColumnSpec.create. LEFT_AREA and RIGHT_AREA are static final ints of 200 and 180, documented as the pixel counts on each side of the bond. A small join(String, Object...) helper concatenates values with a separator. An openDb(String) helper turns a path returned by makeImage into the handler for its TA.db.

I considered building the rows from a list of Object arrays and sharing them between csv2sql and the CSV expectations. That does not work cleanly, because the area column is DOUBLE. The export writes it as "200.0", while the input row says "200". A join helper fed with the right value types states this honestly. makeImage passes LEFT_AREA as an int, and the export test passes (double) LEFT_AREA, whose toString is "200.0". Getting the double formatting from the type, rather than from a retyped string, is the point of the helper.

I make join take Object... so mixed ints, doubles and booleans go through one path. For the header I call join(",", (Object[]) CELL_COLUMNS). The explicit cast only makes visible that the array expands into elements, which a String[] already does without it. I write join as a plain StringBuilder loop rather than a stream or String.join over mapped values. The file uses only basic constructs, and this keeps it independent of newer library APIs.

Two worked examples. Today the second row for the stale folder is "2\t15\t5\t" + 181 + "\tfalse\t0", which is "2\t15\t5\t181\tfalse\t0". With the change, makeImage("stale", RIGHT_AREA + 1) calls join("\t", 2, 15, 5, 181, false, 0). Integer 181 prints as 181 and Boolean false as false, so the result is the identical string. The expected export line "1,0,0,200.0,true,0" becomes join(",", 1, 0, 0, (double) LEFT_AREA, true, 0). Double.valueOf(200.0).toString() is "200.0", so the expected list is unchanged character for character. The query test's new Object[] { 180.0 } becomes new Object[] { (double) RIGHT_AREA }, which autoboxes to the same Double 180.0, so assertArrayEquals compares exactly as before.

There are a few edge cases. CELL_COLUMNS and CELL_TYPES are shared across all makeImage calls, and the correction test calls it twice. That is only safe if ColumnSpec.create does not modify the arrays it receives. It probably does not, since it only describes a schema, but that still has to be checked. If it did, the sharing would show up immediately as a failing second makeImage. In makeImage I keep opening the database with folder + "/TA.db" rather than routing it through openDb. There the folder is already at hand, and going through replace(".tif", ...) would needlessly depend on the temporary folder's path containing no other ".tif".

Some comments need updating. The comment in makeImage about "the column order given to ColumnSpec.create below" becomes a reference to the order of CELL_COLUMNS. The correction test's comment speaks of "area 181" and "the 180 pixels", so I reword it in terms of RIGHT_AREA and one extra pixel, so that it stays true if the constants move. The makeImage Javadoc still says 200 px and 180 px. That stays accurate because it describes the image drawn by the unchanged loop, which is what the constants document too.

No assertion is dropped or weakened. Every expected value is computed to exactly the same literal it replaces. The checks on the validator's count and message, the export's header and rows, the case-insensitive containsTable, the typed column lists and the double close all stay. What the test pins down is unchanged. The gain is that the header is now derived from the same array that creates the table, so a column mismatch between fixture and expectation can no longer pass silently.

@@ -30,6 +30,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Columns of the cells table, in the order in which each row lists its values. */
+	static final String[] CELL_COLUMNS = { "local_id_cells", "first_pixel_x_cells", "first_pixel_y_cells", "area_cells", "is_border_cell", "frame_nb_cells" };
+	static final String[] CELL_TYPES = { "INTEGER", "INTEGER", "INTEGER", "DOUBLE", "TEXT", "INTEGER" };
+	/** Pixels left and right of the white bond at x = 10 in the 20x20 image made by makeImage. */
+	static final int LEFT_AREA = 200, RIGHT_AREA = 180;
+
+	/** Joins the given values with the separator, in order. */
+	static String join(String separator, Object... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values)
+		{
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/** Opens the TA.db in the result folder of a .tif path returned by makeImage. */
+	MySQLDatabseHandler openDb(String image) throws Exception
+	{
+		return new MySQLDatabseHandler(image.replace(".tif", "/TA.db"));
+	}
+
 	/**
 	 * Makes <name>.tif's folder with a 20x20 handCorrection.tif (a white bond at x=10 between a left
 	 * cell of 200 px and a right cell of 180 px) and a TA.db whose cells table gives the right cell
@@ -44,12 +68,11 @@
 		for (int y = 0; y < 20; y++) img.setRGB(10, y, 0xFFFFFF);
 		new ij.io.FileSaver(new ij.ImagePlus("", img)).saveAsTiff(folder + "/handCorrection.tif");
 		ArrayList rows = new ArrayList();
-		rows.add("1\t0\t0\t200\ttrue\t0");
-		// Each row is tab-separated, in the column order given to ColumnSpec.create below.
-		rows.add("2\t15\t5\t" + rightArea + "\tfalse\t0");
+		// Each row is tab-separated, in the order of CELL_COLUMNS.
+		rows.add(join("\t", 1, 0, 0, LEFT_AREA, true, 0));
+		rows.add(join("\t", 2, 15, 5, rightArea, false, 0));
 		MySQLDatabseHandler db = new MySQLDatabseHandler(folder + "/TA.db");
-		db.csv2sql("cells", ColumnSpec.create(new String[] { "local_id_cells", "first_pixel_x_cells", "first_pixel_y_cells", "area_cells", "is_border_cell", "frame_nb_cells" },
-				new String[] { "INTEGER", "INTEGER", "INTEGER", "DOUBLE", "TEXT", "INTEGER" }, null), rows);
+		db.csv2sql("cells", ColumnSpec.create(CELL_COLUMNS, CELL_TYPES, null), rows);
 		db.closeDb();
 		// Only the folder exists, and the returned .tif path names the image whose result folder
 		// it is.
@@ -59,10 +82,10 @@
 	@Test
 	public void correctionValidatorChecksTheCellsTableAgainstTheImage() throws Exception
 	{
-		String good = makeImage("good", 180), stale = makeImage("stale", 181);
+		String good = makeImage("good", RIGHT_AREA), stale = makeImage("stale", RIGHT_AREA + 1);
 		Object[] result = new CorrectionValidator().loadCellMaps(new ArrayList(Arrays.asList(good, stale)));
-		// Only the folder given area 181 disagrees with the 180 pixels in its image, so one file
-		// is reported.
+		// Only the folder whose stored area is one more than the RIGHT_AREA pixels in its image
+		// disagrees, so one file is reported.
 		assertEquals(1, result[0]);
 		assertEquals("Files that need to be updated\n" + stale, result[1]);
 	}
@@ -70,27 +93,29 @@
 	@Test
 	public void exportSQLCommand2csvWritesTheRows() throws Exception
 	{
-		String image = makeImage("img", 180);
+		String image = makeImage("img", RIGHT_AREA);
 		String csv = tmp.getRoot() + "/cells.csv";
-		MySQLDatabseHandler db = new MySQLDatabseHandler(image.replace(".tif", "/TA.db"));
+		MySQLDatabseHandler db = openDb(image);
 		db.exportSQLCommand2csv("SELECT * FROM cells;", csv, true, true);
 		db.closeDb();
-		assertEquals(Arrays.asList("local_id_cells,first_pixel_x_cells,first_pixel_y_cells,area_cells,is_border_cell,frame_nb_cells",
-				"1,0,0,200.0,true,0", "2,15,5,180.0,false,0"), Files.readAllLines(new File(csv).toPath(), StandardCharsets.UTF_8));
+		// The area column is DOUBLE, so the export writes it with a decimal part.
+		assertEquals(Arrays.asList(join(",", (Object[]) CELL_COLUMNS),
+				join(",", 1, 0, 0, (double) LEFT_AREA, true, 0), join(",", 2, 15, 5, (double) RIGHT_AREA, false, 0)),
+				Files.readAllLines(new File(csv).toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void queryOnCellsFindsTheCellsTable() throws Exception
 	{
-		String image = makeImage("img", 180);
-		MySQLDatabseHandler db = new MySQLDatabseHandler(image.replace(".tif", "/TA.db"));
+		String image = makeImage("img", RIGHT_AREA);
+		MySQLDatabseHandler db = openDb(image);
 		// The table was created as cells, so the lookup is expected to ignore case.
 		assertTrue(db.containsTable("Cells"));
 		ArrayList[] columns = db.getColumnsWhere("Cells", "is_border_cell == 'false'", "local_id_cells", "area_cells");
 		// Column indexes follow the order of the names passed to getColumnsWhere: 0 is
 		// local_id_cells and 1 is area_cells.
 		assertArrayEquals(new Object[] { 2 }, db.toArrayListInteger(columns, 0).toArray());
-		assertArrayEquals(new Object[] { 180.0 }, db.toArrayListDouble(columns, 1).toArray());
+		assertArrayEquals(new Object[] { (double) RIGHT_AREA }, db.toArrayListDouble(columns, 1).toArray());
 		db.closeDb();
 		// A second close must not throw.
 		db.closeDb();
